The agenda sync service notifies its registered UI updaters by walking the live updater list. If an updater unregisters itself, or registers another one, from inside startLoading, onProgressUpdate or renderData, the loop either throws ConcurrentModificationException or silently skips the next updater. A screen that detaches once it receives its result is a normal pattern, so this can crash or drop updates. Registering from the UI while a request reports from elsewhere is also unprotected. Every updater registered when a notification starts should receive it, whatever registrations change during the callbacks.

Today the service keeps its observers in a plain ArrayList named uiUpdaterList. register calls add on it and unregister calls remove. The three callbacks, beforeSend, onProgressUpdate and onResult, each run an enhanced for loop directly over that same list. An enhanced for loop over an ArrayList uses its fail-fast iterator, which checks the list's modification count on every call to next.

The callbacks it makes are exactly the places where a UI component is likely to change its registration. A screen waiting for a sync result will very plausibly call unregister on itself inside renderData, once it has what it needed. It might also register a follow-up updater inside startLoading. When either happens, the live list changes under the loop that is currently notifying it.

A concrete case with one registered updater A that unregisters in renderData. The iterator has returned A, so its cursor is 1. Removing A makes the size 0. hasNext compares cursor against size, 1 against 0, and returns true. The following next then sees the changed modification count and throws ConcurrentModificationException out of onResult, into whatever invoked the callback.

With two updaters A and B, where A unregisters itself in renderData, the outcome is quieter and arguably worse. After A is returned the cursor is 1. The removal shrinks the size to 1, so hasNext sees 1 against 1 and ends the loop. B never receives renderData, and nothing signals that it was skipped. Registering a new updater C from inside startLoading grows the size from 2 to 3 while the cursor is 1. The loop continues and next throws.

There is also a thread question. The request machinery reports loading, progress and results through these overridden hooks. It is probably not guaranteed that those hooks run on the same thread that calls register and unregister. An unsynchronized ArrayList mutated on one thread while it is iterated on another can produce the same exception, or a torn view. So the fix has to cover both re-entrant changes from inside a callback and concurrent changes from other callers.

My approach is to take a snapshot. A single private helper copies the list into a new ArrayList while holding the list's own monitor. All three callbacks iterate that copy instead of the live list. register and unregister take the same monitor around their add and remove. Because the loop walks a private copy, any registration change made by an updater during its callback only affects the live list. The loop itself is unaffected: it neither throws nor skips anyone. Changes take effect from the next notification on. For the two-updater example, A unregistering itself no longer costs B its renderData call; both are notified this time, and only B next time.

There is also an alternative: initialising the field with a CopyOnWriteArrayList in getInstance. That would give the same iteration semantics without explicit locking. I prefer to keep the ArrayList that getInstance already creates and put the locking and copying in one named place that reads plainly at each call site. Registration changes are rare and the updater list is short, so copying it once per notification costs nothing that matters. I am deliberately not holding the lock while calling into updaters. Doing that would make a re-entrant register block forever on another thread, or at best nest monitors in surprising ways. The lock is held only for the copy.

Some things stay as they are on purpose. Duplicates still behave as the comment on register describes: an updater added twice appears twice in the snapshot and is notified twice. unregister still removes one occurrence per call, matched by equals, because it still calls remove on the same list. The order of notification is still registration order, since copying an ArrayList preserves it. onResult still calls super.onResult first and returns the same modelList, and only the loop's source changes. The raw UiUpdater type in the loops stays as the file already writes it.

The field's comment currently explains only why the list is non-null. It should also state the new rule: every access goes through the list's monitor, and callbacks walk a copy. Otherwise the next person to add a callback will iterate the live list again. The non-null argument still holds and matters more now, because synchronizing on a null field would throw. getInstance remains the only place the list is assigned, and it assigns before returning the instance. The lazy creation in getInstance is not itself thread-safe. That is a separate concern about the singleton, and I am leaving it alone here.

The helper needs no new imports. ArrayList and List are already imported, and synchronized blocks are plain language. Nothing public changes: register, unregister and the overridden callbacks keep their signatures. Callers that register and unregister outside callbacks see exactly what they see today.

A test should pin down three things. First, register two updaters, have the first unregister itself in renderData, and drive onResult with any message list. Both updaters should receive renderData exactly once, and a second onResult should reach only the second. Second, have an updater register a new updater from startLoading, call beforeSend, and check that no exception escapes and the new updater is not notified until the next beforeSend. Third, register the same updater twice and check that it is still notified twice, so the documented duplicate behaviour is preserved.

A looser concurrency test could hammer register and unregister from one thread while another repeatedly calls onProgressUpdate, asserting that no ConcurrentModificationException surfaces. Because timing is nondeterministic, that test can only ever gain confidence, not prove absence. The re-entrant cases above are deterministic and should carry the main weight.

@@ -34,7 +34,10 @@
 
     /**
      * Assigned only in getInstance, which is the only way to get an instance because the
-     * constructor is private, so the list is non-null wherever it is used.
+     * constructor is private, so the list is non-null wherever it is used. Every access to the
+     * list is synchronized on the list itself, and the callbacks below walk a copy taken by
+     * snapshotUpdaters, so an updater may register or unregister from inside a callback without
+     * breaking the notification in progress.
      */
     private List<UiUpdater> uiUpdaterList;
 
@@ -50,14 +53,19 @@
      * ArrayList keeps duplicates, so an updater registered twice is notified twice.
      */
     public void register(UiUpdater<SyncMessageModel> uiUpdater) {
-        uiUpdaterList.add(uiUpdater);
+        synchronized (uiUpdaterList) {
+            uiUpdaterList.add(uiUpdater);
+        }
     }
 
     /**
-     * Removes one occurrence per call, matched by equals.
+     * Removes one occurrence per call, matched by equals. Called from inside a callback, the
+     * removal takes effect from the next notification on; the current one still completes.
      */
     public void unregister(UiUpdater<SyncMessageModel> uiUpdater) {
-        uiUpdaterList.remove(uiUpdater);
+        synchronized (uiUpdaterList) {
+            uiUpdaterList.remove(uiUpdater);
+        }
     }
 
     public SyncMessageModel syncAgenda(LoginModel loginModel, String gatewayId, SyncAgendaModel syncAgendaModel) {
@@ -116,16 +124,28 @@
         }
     }
 
+    /**
+     * Copies the registered updaters while holding the list's lock. Callbacks iterate this copy
+     * rather than the live list, so an updater that registers or unregisters while being notified
+     * neither makes the loop throw nor makes it skip the updaters after it. The lock is released
+     * before any updater is called, so a callback that registers again cannot deadlock.
+     */
+    private List<UiUpdater> snapshotUpdaters() {
+        synchronized (uiUpdaterList) {
+            return new ArrayList<>(uiUpdaterList);
+        }
+    }
+
     @Override
     public void beforeSend() {
-        for (UiUpdater ui : uiUpdaterList) {
+        for (UiUpdater ui : snapshotUpdaters()) {
             ui.startLoading();
         }
     }
 
     @Override
     public void onProgressUpdate(ConnectionMessage... result) {
-        for (UiUpdater ui : uiUpdaterList) {
+        for (UiUpdater ui : snapshotUpdaters()) {
             ui.onProgressUpdate(result);
         }
     }
@@ -133,9 +153,10 @@
     @Override
     public List<SyncMessageModel> onResult(List<ConnectionMessage> connectionMessages) {
         // super.onResult parses only status-ok messages and records the rest in
-        // lastFailedMessages, so updaters see successful models only.
+        // lastFailedMessages, so updaters see successful models only. An updater that
+        // unregisters itself in renderData does not stop the others from being rendered.
         List<SyncMessageModel> modelList = super.onResult(connectionMessages);
-        for (UiUpdater ui : uiUpdaterList) {
+        for (UiUpdater ui : snapshotUpdaters()) {
             ui.renderData(modelList);
         }
         return modelList;
